When the user has permanently denied one of the requested permissions ("don't ask again"), the helper reports NeverAskAgain straight away. Every host then has to explain on its own how to get to the system settings and how to check again afterwards. I want an opt-in way to pass a message for that case. The user should see that message with a choice to open the app's settings page, and on return the helper should report the outcome through the usual callbacks. Callers that pass no such message must behave exactly as they do today.

Today the result handler walks listPermissionsNeeded and, for each entry the system did not grant, asks ActivityCompat.shouldShowRequestPermissionRationale. A true answer puts the permission into pendingPermissions for the retry dialog. A false answer means the system will no longer show its own prompt, so the method calls permissionResultCallback.NeverAskAgain(reqCode) and returns. Nothing else happens in that branch. The only way back for the user is the app's details page in the system settings, and the helper neither offers it nor knows when the user comes back.

That gap matters because the class already owns the whole flow: the disclaimer dialog, the system request, the rationale retry and the partial-grant bookkeeping. Recovering from a permanent denial is the one step every host would otherwise have to write itself. Each would repeat the settings intent and the re-check of the stored list, and each would have to decide again what counts as partial.

I want this to be opt-in. QuickReplyActivity calls the three-argument checkPermission with 1001 and forwards onRequestPermissionsResult. It does not forward onActivityResult. If the settings path became the default, that activity would open settings and never hear back. So I keep the three-argument form and turn it into a one-line delegation to a new four-argument overload that passes null for the settings message. A null message keeps the exact old branch: NeverAskAgain(reqCode) and nothing more. Only a caller that passes a message takes on the duty to forward onActivityResult, and I say so in the Javadoc and in the class header comment.

I add two fields. settingsContent holds the message, or null. awaitingSettingsResult is true only while the settings screen this object opened is in front. The four-argument checkPermission stores the message next to the list, text and code, and clears the flag. A fresh request therefore never mistakes a stale settings round-trip for its own. The header comment already says that a new checkPermission call overwrites the stored state, and the message now falls under that too.

The retry path needs attention. The positive button of the rationale dialog reruns checkPermission(permissionList, dialogContent, reqCode). With the delegation in place, that call would silently reset settingsContent to null. A user who first denies with rationale and then with "don't ask again" would lose the settings offer on the second round. That call moves to the four-argument form and passes the stored settingsContent. Its comment gains a note that the message is kept.

In the result handler, the else branch calls a new private handleNeverAskAgain() instead of calling the callback directly, and it still returns right after. The early stop at the first permanently denied entry stays, so only one dialog ever appears. I rewrite the comment above that branch, because "ends the whole flow with NeverAskAgain" is no longer the whole truth when a message is set. handleNeverAskAgain reports NeverAskAgain when settingsContent is null. Otherwise it reuses showMessageOKCancel, so the dialog gets the same non-cancelable style and the existing ok_btn and cancel_btn labels. I need no new string resources. Its single listener tells the buttons apart by which, just like the retry dialog. Positive opens settings, and negative reports NeverAskAgain(reqCode), which is what the caller would have got anyway.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts from currentActivity.getPackageName(). This needs imports for Intent, Uri and Settings, all from the platform. Some builds may have no activity for that action. I check intent.resolveActivity against the package manager and fall back to NeverAskAgain(reqCode) if it finds none. Otherwise I set awaitingSettingsResult and call startActivityForResult with reqCode. Reusing the stored code means the host can forward all of its activity results without any extra code to learn. Request codes from a support FragmentActivity must fit in the lower 16 bits. The 1001 used today does, and any code that already works for requestPermissions probably does as well.

I considered other ways to detect the return. Rechecking in onResume would make the host call the helper on every resume. The helper would then need more state to tell a settings return apart from, say, returning from the home screen. onActivityResult with the stored code and the flag is narrower. The new public onActivityResult(requestCode, resultCode, data) returns at once unless the flag is set and the code matches. Then it clears the flag and judges the stored permissionList again with ContextCompat.checkSelfPermission. The settings screen returns no meaningful result code, so resultCode is ignored.

The judgement after return matches the categories the class already uses. If every entry in permissionList is held, the callback is PermissionGranted(reqCode). If some are held, it is PartialPermissionGranted(reqCode, granted). As in the existing negative-button branch, permissions held before the request count as granted. If none are held, the user went to settings and changed nothing useful. That is still a permanent denial, so the callback is NeverAskAgain(reqCode). I judge against permissionList rather than listPermissionsNeeded because the partial callback is defined over the full requested list elsewhere in the class.

Take the five permissions QuickReplyActivity asks for, with READ_CONTACTS the only one missing and denied with "don't ask again". Under the present lines, and under the new lines with the three-argument call, the result for code 1001 finds READ_CONTACTS not granted with no rationale. The callback is NeverAskAgain(1001) at once. With a settings message, the user sees that message instead. Suppose they tap OK, grant contacts in settings and come back. The host forwards onActivityResult(1001, ...), all five checks pass, and the callback is PermissionGranted(1001).

Now suppose SEND_SMS and READ_CONTACTS are both permanently denied, the user opens settings, grants only contacts and returns. The re-check finds four of five held. The callback is PartialPermissionGranted(1001) with those four, and SEND_SMS is left out. If the user taps Cancel on the settings dialog instead, the callback is NeverAskAgain(1001), just as before.

A few edge cases remain. The activity may be recreated while settings is in front. The new PermissionUtils then starts with the flag false and ignores the result. That is safe, and the host can simply call checkPermission again. Forwarding onActivityResult for unrelated codes is harmless because of the code check. Calling checkPermission again before returning clears the flag, so the old round-trip no longer counts. The request code switch in onRequestPermissionsResult still only handles 1001, so the settings path is only reachable under that code, the same limit the whole flow already has.

Tests should pin down several things. The three-argument call and a null message both still report NeverAskAgain without any dialog. Cancel on the settings dialog reports NeverAskAgain. A return with all, some or none of the permissions held maps to PermissionGranted, PartialPermissionGranted with the held list, and NeverAskAgain. onActivityResult with another code, or with no settings screen opened, calls nothing. Finally, the rationale retry keeps the settings message across the rerun.

@@ -5,8 +5,10 @@
  * calls ActivityCompat.requestPermissions for the missing permissions only. The host must pass its
  * onRequestPermissionsResult on to this object, which checks the results against
  * listPermissionsNeeded and reports NeverAskAgain, PermissionDenied, PartialPermissionGranted or
- * PermissionGranted. The stored list, text and code are reused by the retry path, and a new
- * checkPermission call overwrites them.
+ * PermissionGranted. The stored list, texts and code are reused by the retry path, and a new
+ * checkPermission call overwrites them. A caller that passes a settings message gets, instead of
+ * an immediate NeverAskAgain, a dialog offering the app's settings screen. Such a host must also
+ * pass its onActivityResult on, and the stored list is judged again when the user comes back.
  */
 package io.evrilor.smsapp.utils;
 
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +51,16 @@
     private ArrayList<String> listPermissionsNeeded = new ArrayList<>();
     private String dialogContent = "";
     private int reqCode;
+    /**
+     * Message for the dialog that offers the app's settings screen after a permanent denial.
+     * Null keeps the plain behaviour of reporting NeverAskAgain straight away.
+     */
+    private String settingsContent;
+    /**
+     * True while the settings screen opened by this object is in front, so that only the matching
+     * onActivityResult judges the request again.
+     */
+    private boolean awaitingSettingsResult;
 
     /**
      * The same context is cast to both Activity and PermissionCallbacks, so a context that is not
@@ -60,11 +75,27 @@
             ArrayList<String> permissions,
             String dialogContent,
             int requestCode) {
+        checkPermission(permissions, dialogContent, null, requestCode);
+    }
+
+    /**
+     * Same flow as above, with settingsContent shown when a permission is permanently denied. That
+     * dialog's OK opens the app's settings screen and Cancel reports NeverAskAgain. The host must
+     * then pass onActivityResult on. A null settingsContent behaves exactly like the
+     * three-argument form.
+     */
+    public void checkPermission(
+            ArrayList<String> permissions,
+            String dialogContent,
+            String settingsContent,
+            int requestCode) {
             // Kept so that the retry dialog's positive button can rerun the same request with the
-            // same text and code.
+            // same texts and code.
             this.permissionList = permissions;
             this.dialogContent = dialogContent;
+            this.settingsContent = settingsContent;
             this.reqCode = requestCode;
+            this.awaitingSettingsResult = false;
             // Below API 23 permissions are granted at install time, so success is reported without
             // asking.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -162,13 +193,14 @@
                     for (int i = 0; i < listPermissionsNeeded.size(); i++) {
                         if (perms.get(listPermissionsNeeded.get(i)) != PackageManager.PERMISSION_GRANTED) {
                             // A denied permission with no rationale to show ends the whole flow
-                            // with NeverAskAgain at the first such entry, even if other
-                            // permissions are still pending.
+                            // at the first such entry, even if other permissions are still
+                            // pending. It reports NeverAskAgain, or first offers the settings
+                            // screen when a settings message was given.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, listPermissionsNeeded.
                                     get(i)))
                                 pendingPermissions.add(listPermissionsNeeded.get(i));
                             else {
-                                permissionResultCallback.NeverAskAgain(reqCode);
+                                handleNeverAskAgain();
                                 return;
                             }
                         }
@@ -185,9 +217,9 @@
                                             case Dialog.BUTTON_POSITIVE:
                                                 // Rerunning checkPermission checks the stored list
                                                 // again, so permissions granted in the meantime are
-                                                // skipped.
+                                                // skipped. The settings message is kept as well.
                                                 checkPermission(permissionList,
-                                                        dialogContent, reqCode);
+                                                        dialogContent, settingsContent, reqCode);
                                                 break;
                                             case Dialog.BUTTON_NEGATIVE:
                                                 // Full denial only when the pending count equals the
@@ -232,4 +264,72 @@
                 .show();
     }
 
+    /**
+     * Reports a permanent denial. Without a settings message this is NeverAskAgain at once. With
+     * one, the message is shown: OK opens the app's settings screen and Cancel reports
+     * NeverAskAgain.
+     */
+    private void handleNeverAskAgain() {
+        if (settingsContent == null) {
+            permissionResultCallback.NeverAskAgain(reqCode);
+            return;
+        }
+        showMessageOKCancel(settingsContent,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case Dialog.BUTTON_POSITIVE:
+                                openAppSettings();
+                                break;
+                            case Dialog.BUTTON_NEGATIVE:
+                                permissionResultCallback.NeverAskAgain(reqCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings for a result under the stored request
+     * code. A device without that screen reports NeverAskAgain instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", currentActivity.getPackageName(), null));
+        if (intent.resolveActivity(currentActivity.getPackageManager()) == null) {
+            permissionResultCallback.NeverAskAgain(reqCode);
+            return;
+        }
+        awaitingSettingsResult = true;
+        currentActivity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * The host passes its onActivityResult on here when it uses a settings message. On return from
+     * the settings screen the stored list is checked again. The outcome is PermissionGranted when
+     * all are held, PartialPermissionGranted with the held ones when some are, and NeverAskAgain
+     * when none are. Results for any other request code, or when no settings screen was opened,
+     * are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!awaitingSettingsResult || requestCode != reqCode)
+            return;
+        awaitingSettingsResult = false;
+        ArrayList<String> grantedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (ContextCompat.checkSelfPermission(currentActivity, permissionList.get(i))
+                    == PackageManager.PERMISSION_GRANTED)
+                grantedPermissions.add(permissionList.get(i));
+        }
+        if (grantedPermissions.size() == permissionList.size())
+            permissionResultCallback.PermissionGranted(reqCode);
+        else if (grantedPermissions.isEmpty())
+            permissionResultCallback.NeverAskAgain(reqCode);
+        else
+            permissionResultCallback.PartialPermissionGranted(reqCode, grantedPermissions);
+    }
+
 }
